The web push test verifies the notification center topic less strictly than the inbox topic: its delivery count is ignored, and it is never exercised after a reconnection. The first inbox check may also pass on an already set flag. Both topics should be proven equally, before and after the drop.

Before the connection drops, the test publishes to `topics[1]` and waits for `prefs.isInboxNotificationEnabled`, but it does not clear that flag first. The notification center part does clear its flag, yet it discards the result of `push.publish(topics[2], ...)`. After the reconnection only the inbox flag is reset and only `topics[1]` gets a push, so the notification center is covered at that point by its subscription alone.

Two cases show what slips through. If `isInboxNotificationEnabled` is already true when the first push goes out, the present wait is satisfied even if the app ignores the push; with the flag set to false beforehand, the same wait can only end once something sets it again. If the app subscribes to all three topics after the drop but no longer handles messages on `topics[2]`, the present test passes, whereas the new one times out waiting for the notification center flag after the reconnection.

I assert that publishing to `topics[2]` returns 1, as the inbox publish already does. That value is probably the number of subscriptions the message reached, and the preceding wait requires the sorted subscriptions to equal the sorted `topics`, so one delivery is the right expectation. A result of 0 then fails at the publish with a clear expected and actual value, instead of surfacing later as a timeout on the flag.

After the reconnection I reset both flags together before either publish, so neither can still be true from the first round. The new wait gets its own description, so a timeout tells which topic failed and in which phase. I considered a shared helper for the two rounds, but it would have to take the flag as a getter and a setter, and the plain statements read more easily in a test this short. I leave the maintenance topic at its subscription check, because no preference flag for it appears here that a push could be checked against.

@@ -56,12 +56,14 @@
         main.pause().resume()
         until("the subscriptions") { push.subscriptions().sorted() == topics.sorted() }
 
+        // Each flag is cleared before its push, so the check after it can only pass if the push
+        // sets the flag.
+        prefs.isInboxNotificationEnabled = false
         assertEquals(1, push.publish(topics[1], """{"showNotification":true}"""))
         until("the inbox badge flag") { prefs.isInboxNotificationEnabled }
 
-        // The flag is cleared first, so the check below can only pass if the push sets it.
         prefs.isNCAppNotificationEnabled = false
-        push.publish(topics[2], """{"showNotification":true}""")
+        assertEquals(1, push.publish(topics[2], """{"showNotification":true}"""))
         until("the notification center flag") { prefs.isNCAppNotificationEnabled }
 
         // a dropped socket: PNServiceManager retries after a second on the main dispatcher (the looper's clock is
@@ -76,10 +78,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
         }
-        // Reset so that the next check can only pass from a push received after the reconnection.
+        // Reset both flags so that the next checks can only pass from pushes received after the
+        // reconnection.
         prefs.isInboxNotificationEnabled = false
+        prefs.isNCAppNotificationEnabled = false
         assertEquals(1, push.publish(topics[1], """{"showNotification":true}"""))
         until("the inbox badge flag after the reconnection") { prefs.isInboxNotificationEnabled }
+        assertEquals(1, push.publish(topics[2], """{"showNotification":true}"""))
+        until("the notification center flag after the reconnection") { prefs.isNCAppNotificationEnabled }
         main.pause().stop().destroy()
     }
 }
